The short weigh-animal dialog repeats work it needs to do only once. Every layout pass asks for focus on the event date again, so resizing the window sends a stream of focus requests and pulls the cursor out of whatever field the user is in. Every refused OK also reads all the fields and fills a whole event that is then useless.

Focus should go to the event date once, when the dialog opens. A refused OK should cost no more than the checks it reached. Messages and their order stay. getEventInfo() should return null unless OK was accepted.

Two paths in this dialog run more often than their result is needed. One is layout of the panel, which Swing may trigger any number of times while the window is up. The other is the OK action, which runs again each time the user is sent back to correct something. Weighing is likely to be done for many animals in a row, so the small costs recur, and the first one also has a visible side effect.

The layout path is the clearer fault. doLayout calls the inherited layout and then, if isVisible() is true, calls requestFocus() on m_eventDateValue. That isVisible() is the panel's own flag, which is true by default even before the window is on screen, so the condition filters out practically nothing. Each pass therefore queues focus work that has nothing to do with placing components.

Take a user who is typing in the notes and drags the dialog's corner, and suppose the drag causes twenty layout passes. Under the present lines that is twenty requestFocus() calls, and the caret leaves the notes for the date field. With the request moved out of layout, the same drag gives twenty plain layouts, no focus requests, and the caret stays in the notes.

The wish behind that code is reasonable: the dialog should open with the cursor in the event date. That is a fact about opening, not about layout, so I tie it to the windowOpened event. AWT delivers that event once, the first time a window is made visible, and it does so for modal dialogs too, since it is posted before show() settles into its blocking loop. The listener has to be registered before show(), because nothing after that call runs until the dialog is hidden.

I considered keeping doLayout with a boolean that lets only the first request through. It would be a smaller step, but the first layout normally happens while the window is being validated, before it is showing, and a request at that moment relies on the toolkit remembering it. It would also leave focus handling in a method that should only place components. With the listener in place the override has no job left, and the panel can simply inherit its layout.

The OK path does its expensive part first. It creates a WeighAnimalEvent, calls five setters on it, reads the date, the weight, the notes and the cost, and asks the owner field for its selected row, all before the first check. If any check fails, the method returns and that event serves nobody. The selected row is probably the dearest of these reads, as it goes through an auto-complete field, though I would not put a figure on it.

Consider an empty weight with everything else filled in. Today the weight text is read three times, once for the setter and twice in the condition, the other four fields are read once each, one event is built, and then E_WEIGHT_SHORT_REQUIRED appears. Under the new order the weight is read once, the condition is true, the same message appears, and neither the date, the owner, the cost nor the notes are touched. With a weight of "61.5" and a date whose year is 0, the new path reads weight and date, shows E_EVENT_DATE_REQUIRED and stops there.

So each value is fetched just ahead of the check that uses it, and the event is built only after the owner check has passed. The checks keep their order: weight, missing date, invalid date, date too early, owner. The conditions keep their meaning as well, except that they look at the local date instead of asking the event for the date it was just given. That relies on setEventDate and getEventDate handing back the same value, which is probably so but worth a glance in the event class.

For an accepted OK the outcome is the same as now. The five setters are called in the same order with the same values. The fallback to "-1" for a null selection disappears from the build step, because a null selection or an entityId of "-1" has already been refused by then. The comment explaining what "-1" stands for still matters, so it belongs beside the check that rejects it.

One difference reaches callers. At present a refused OK followed by Cancel leaves a partly valid event behind getEventInfo(), and the constructor comment warns about it. Afterwards the method returns null in that case. The animal editor takes its WeighAnimalEvent from this method, and probably asks isCancelled() beforehand, as that comment tells it to; that order should be confirmed. I fill a local event and assign m_eventInfo last, so a setter that throws cannot leave a half-filled one either. The constructor comment becomes false and needs rewording, and the method's own description should mention the null.

Exceptions deserve a thought too. The surrounding catch still turns anything thrown into an error dialog. But if a setter objects to some text, say in the cost, that error now comes after the ordinary checks instead of ahead of them. For a form with both a blank weight and a bad cost, the weight message would come first. I find that the better order, and the fields look numeric enough that it should seldom arise.

Tests should pin both halves. For focus: open the dialog, confirm the event date has it, move focus to the notes, resize, and confirm it stays there. For OK: press it with a blank weight and then cancel, expecting the weight message, isCancelled() true and getEventInfo() null. Then correct the weight after a refusal and press OK again, expecting isCancelled() false and an event carrying the date, weight, notes, cost and owner as entered. A case for each of the five refusals, with two faults present at once, would hold the message order in place.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
@@ -73,10 +75,20 @@
         m_animalEventPanel = new WeighAnimalPanel();
         getContentPane().add(m_animalEventPanel, BorderLayout.CENTER);
         
+        // Start with the cursor in the event date field. This is done once, when the window opens,
+        // so that later layouts leave the focus where the user put it.
+        addWindowListener(new WindowAdapter()
+          {
+            public void windowOpened(WindowEvent event)
+              {
+                m_eventDateValue.requestFocus();
+              }
+          });
+
         setModal(true);
         // This blocks until the dialog is hidden because it is modal. Afterwards getEventInfo()
-        // may hold an event even after Cancel, because OK builds it before validating; check
-        // isCancelled() first.
+        // holds an event only if OK was accepted, and is null otherwise; check isCancelled()
+        // first.
         show();
       }
 
@@ -91,7 +103,8 @@
 
     /**
      * This method is used to get the information entered into the weigh animal
-     * dialog.
+     * dialog. It returns null unless the user pressed OK and the entered
+     * values were accepted.
      */
     public WeighAnimalEvent getEventInfo()
       {
@@ -231,16 +244,6 @@
             gc.anchor = GridBagConstraints.SOUTHEAST;
             add(buttonPanel, gc);
           }
-
-        public void doLayout()
-          {
-            super.doLayout();
-            // On every layout while visible, focus goes back to the event date field.
-            if (isVisible())
-              {
-                m_eventDateValue.requestFocus();
-              }
-          }
       }
 
     /**
@@ -269,21 +272,13 @@
           {
             try
               {
-                // The event is built before validation, so a failed check leaves a partly valid
-                // m_eventInfo in place and the dialog stays open.
-                m_eventInfo = new WeighAnimalEvent();
-                m_eventInfo.setEventDate(m_eventDateValue.getDate());
-                m_eventInfo.setAnimalWeight(m_weightValue.getText());
-                m_eventInfo.setDescription(m_notesValue.getText());
-                m_eventInfo.setWeighCost(m_costValue.getText());
-                
-                EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-                // "-1" stands for no owner selected and is rejected further down.
-                m_eventInfo.setCostOwner(selection == null ? "-1" : selection.entityId);
+                // Each value is read just before the check that needs it, so a refused OK stops at
+                // the first failed check without building an event. The dialog then stays open.
+                String weight = m_weightValue.getText();
 
                 // If the weight was skipped and the user request OK, give them
                 // one more chance to add the weight.
-                if ((m_weightValue.getText() == null) || (m_weightValue.getText().trim().equals("")))
+                if ((weight == null) || (weight.trim().equals("")))
                   {
                     RanchManagerMessageDialog.displayMessage(UIConstants
                             .loadString("E_WEIGHT_SHORT_REQUIRED"));
@@ -291,13 +286,14 @@
                   }
 
                 // Validate the entered event date is date specific.
-                if (m_eventInfo.getEventDate().getYear() <= 0)
+                Date eventDate = m_eventDateValue.getDate();
+                if (eventDate.getYear() <= 0)
                   {
                     RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, UIConstants
                             .loadString("E_EVENT_DATE_REQUIRED"));
                     return;
                   }
-                else if (!RanchCalculator.isDateValid(m_eventInfo.getEventDate()))
+                else if (!RanchCalculator.isDateValid(eventDate))
                   {
                     RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, UIConstants
                             .loadString("E_EVENT_DATE_INVALID"));
@@ -305,7 +301,7 @@
                   }
                 
                 // Validate the event date to ensure it is not too early.
-                if (m_eventInfo.getEventDate().isBefore(m_earliestDate))
+                if (eventDate.isBefore(m_earliestDate))
                   {
                     RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this,
                             UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",
@@ -314,7 +310,8 @@
                   }
                 
                 // Owner text typed in without picking a row gives a null selection, which is
-                // refused here.
+                // refused here. "-1" stands for no owner selected and is refused as well.
+                EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
                 if((selection == null) || selection.entityId.equals("-1"))
                   {
                     RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this,
@@ -322,6 +319,16 @@
                     return;
                   }
                   
+                // All checks have passed, so build the event. It is stored only once it is
+                // completely filled in.
+                WeighAnimalEvent eventInfo = new WeighAnimalEvent();
+                eventInfo.setEventDate(eventDate);
+                eventInfo.setAnimalWeight(weight);
+                eventInfo.setDescription(m_notesValue.getText());
+                eventInfo.setWeighCost(m_costValue.getText());
+                eventInfo.setCostOwner(selection.entityId);
+                m_eventInfo = eventInfo;
+
                 // The user has elected to save the information in the edit
                 // pane to the animal object.
                 m_cancelled = false;
